Every missed call and every call summary lands in the notification shade as a separate, unrelated notice. After a few hours with Do Not Disturb on, the shade is a long loose list in which missed calls and summaries are mixed. Missed calls should collect in one stack and call summaries in another. Once a stack holds two notices, it needs a header that says how many there are and lists the latest ones. Tapping the header opens the recent calls. The header must never make a sound of its own. A single notice should look and behave as it does today, and the agreement notice stays outside the stacks.

All the ordinary notices go through `post`, which builds a notice from a title, a body and a tap intent and hands it to `NotificationManager.notify` under a tag and an id. Nothing in that builder chain relates one notice to another. A missed push is tagged `missed-` plus its call id, and a summary uses its own `notificationTag`, so each call produces an independent row in the shade. Replacing works only for an identical key, which is right for repeated news about one call but does nothing for news about many calls.

The platform has a mechanism for this: notices that share a group key are shown together, and one further notice, marked as the group summary, stands for the group. `NotificationCompat`, which this code already uses, exposes it through `setGroup` and `setGroupSummary`. I prefer that to folding all missed calls into one notice that is rewritten each time. A single rewritten notice would drop the per-call keys, and with them the ability of a second message about the same call to replace the first. It would also leave the summaries without their individual tap targets.

Two kinds of notice deserve a stack: missed calls and call summaries. The Do Not Disturb notice from `showFocusNotice` and the push from `showMissed` both belong to the first kind, since they already share the `missed-` tag scheme and already open the recent calls. The agreement notice is different, because it asks for an action that is needed before calling. It should stay in sight by itself, so it goes through `post` without a stack. A small private enum, `Stack`, holds the group key, the header tag and the wording of the count for each kind.

The header tag is `stack-` followed by the group key, for example `stack-missed-calls`. That cannot equal any tag starting with `missed-`, so a header never overwrites a missed call. The summary tags come from `SummaryNotice`, and they probably do not begin with `stack-`, but that is worth a quick check. The header also goes through the same builder as the other notices, so its `PendingIntent` request code comes from its own tag and normally does not disturb theirs.

To count the stack I read `activeNotifications` and keep the entries whose group matches. The alternative is a counter in `Notifications`, but such a counter would be lost when the process ends and would never learn that the user swiped a notice away. The platform's list is the only record that reflects both, and it also carries the title and text of each notice in its extras, so the header lines can be rebuilt without storing anything.

There is one trap in reading that list straight after `notify`. Posting is asynchronous, so the new notice may be absent, or the list may still contain the older notice that it replaces. I therefore leave out whatever has the same tag and id as the notice just posted, and put the new line first by hand. The count is then right for the new notice whichever state the list happens to be in.

Take two missed pushes as an example. The first has call id `a1`, the title "Missed call from front desk" and no body; the second has call id `b2`, no title and the body "Reception called". Today they become two unconnected notices, tagged `missed-a1` and `missed-b2`, and the second is titled "Missed call". With the change the first is still posted alone, because there are no other notices in the stack and no header. The second brings up a header titled "2 missed calls", with the lines "Missed call: Reception called" and "Missed call from front desk". If a further push for `b2` arrives, it replaces the notice for `b2`, and the header still says 2.

A long stack needs a limit on the lines, so the header lists the five newest and counts the rest. With seven missed calls the title reads "7 missed calls", five lines follow, and the summary text says "+2 more". The system normally draws an expanded stack from the notices themselves, so these lines matter mainly where the header is shown on its own. They cost little and follow the usual advice for group summaries.

The less obvious case is a stack that has shrunk. Suppose a header says "3 missed calls", all the notices under it go away while the header remains, and then one new call is missed. Skipping the header because only one notice is left would leave the old count standing. Cancelling the header is worse, because cancelling a group summary also takes away the notices under it, including the one just posted. So when a header is already present I post it again, even for a count of one, and that is why `title` needs the singular form "1 missed call".

Sound needs care too. `showMissed` deliberately picks a quieter channel while a call is on screen, and a header that alerted separately would undo that or cause a double alert. The header uses the channel of the newest notice and sets `GROUP_ALERT_CHILDREN`, which mutes the group summary and lets only the notices in the stack alert. Those notices keep the default alert behaviour, so a missed call sounds or stays quiet according to its channel, as it does now.

Tapping a header should lead somewhere useful for several calls at once. For missed calls that is clearly the recent calls, where the single notices already go. For summaries no single call id fits, so the header opens the recent calls as well, while each summary keeps its own `SummaryTap.EXTRA` target. Because three places now need that intent, I give it a helper, `recents`, next to `home`.

The structure of `post` has to change a little. Its building half becomes a separate function that returns a `NotificationCompat.Builder`, so that the notice and the header share the icon, the auto-cancel flag and the tap intent. `post` then sets the group, which may be null for a notice without a stack, notifies, and updates the header when there is a stack. The new parameter comes last and defaults to null. The public functions keep their signatures, so `PushService` calling `showSummary` and `Hon` calling `showFocusNotice` need no change, and `showFocusNotice` still returns whether notices are enabled.

Some limits remain, and I accept them. When the user swipes away one of three notices, the header keeps its old count until the next notice in that stack is posted, because nothing here listens for dismissals. Two notices posted at the same moment from different threads can each miss the other in the list, and the next post repairs that as well. If other code cancels a missed call or a summary by tag, a header could be left behind with nothing under it; whether such code exists still has to be checked. Notices posted by an earlier version of the app carry no group and simply stay outside the stacks.

A test should pin down the key and the count above all. One missed notice must produce no header, two with different call ids must produce a header with "2 missed calls", and two with the same call id must produce none. Posting a single notice while a header is present must give "1 missed call" and keep both. Further cases should check that a summary never changes the missed-call header, that the agreement notice carries no group, that seven notices give five lines and "+2 more", and that the header is a group summary with `GROUP_ALERT_CHILDREN`.

@@ -3,7 +3,9 @@
  * RingService to show, while the show functions post their notices directly through post. Tapping
  * a call notice opens CallActivity, tapping any other notice opens MainActivity with an extra that
  * says what to show, and the buttons go to RingService as actions. Each posted notice is keyed by
- * a tag and an id, so posting the same key again replaces the earlier notice.
+ * a tag and an id, so posting the same key again replaces the earlier notice. Missed calls and
+ * call summaries each collect in a stack of their own, and a stack gets a header notice as soon as
+ * it holds two.
  */
 package network.handsoff.phone
 
@@ -24,11 +26,30 @@
 
 /**
  * Every notice the app posts, on the channels [NoticeChannels] defines: the ring and the call in
- * progress (the [RingService] foreground notice), missed calls, summaries and the agreement notice.
+ * progress (the [RingService] foreground notice), missed calls and summaries, each kind in its own
+ * stack, and the agreement notice.
  */
 object Notifications {
     /** The id of [RingService]'s foreground notice. */
     const val CALL_ID = 1
+
+    /** The most notices a stack's header lists; any further ones are only counted. */
+    private const val HEADER_LINES = 5
+
+    /**
+     * The kinds of notice that collect in the shade. Notices of one kind share [key] as their
+     * group, and one header notice, tagged [headerTag], stands for all of them.
+     */
+    private enum class Stack(val key: String, private val one: String, private val many: String) {
+        MISSED("missed-calls", "missed call", "missed calls"),
+        SUMMARIES("call-summaries", "call summary", "call summaries");
+
+        /** Begins unlike the tag of any missed call, so a header never replaces one. */
+        val headerTag = "stack-$key"
+
+        /** The header's title for [count] notices. */
+        fun title(count: Int) = if (count == 1) "1 $one" else "$count $many"
+    }
 
     /** Creates the missed-call channels and deletes the retired ones. */
     fun ensureMissedChannel(context: Context) {
@@ -82,11 +103,14 @@
         // The notice is posted even when notifications are off. The return value only reports
         // whether it can be seen.
         post(context, "missed-${notice.callId}", NoticeChannels.forLocal(), "Missed call from ${notice.name}",
-            "Do Not Disturb was on.", home(context).putExtra(RecentsNotice.EXTRA, true))
+            "Do Not Disturb was on.", recents(context), stack = Stack.MISSED)
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    /** A "missed" push: quiet while a call is on screen; tapping it opens the recent calls. */
+    /**
+     * A "missed" push: quiet while a call is on screen; tapping it opens the recent calls. It
+     * shares a stack with the calls refused for Do Not Disturb.
+     */
     fun showMissed(context: Context, callId: String?, title: String?, body: String?) {
         val session = LiveCalls.current.value
         // The call counts as on screen from the live session, whether it is over, and whether
@@ -94,17 +118,20 @@
         val onScreen = NoticeChannels.callOnScreen(session != null, session?.isOver() == true, RingService.hasCall())
         // A missing call id gives the tag "missed-". A missing title falls back to "Missed call".
         post(context, "missed-${callId.orEmpty()}", NoticeChannels.forRemote(onScreen), title ?: "Missed call",
-            body, home(context).putExtra(RecentsNotice.EXTRA, true))
+            body, recents(context), stack = Stack.MISSED)
     }
 
     /** A call summary, keyed by its call id; tapping it opens that summary. */
     fun showSummary(context: Context, notice: SummaryNotice) {
         // The notice's own tag and id, so another summary for the same call replaces this one.
         post(context, notice.notificationTag, NoticeChannels.forLocal(), notice.title, notice.body,
-            home(context).putExtra(SummaryTap.EXTRA, notice.callId), notice.notificationId)
-    }
-
-    /** The recording agreement is needed before calling; tapping it opens the agreement. */
+            home(context).putExtra(SummaryTap.EXTRA, notice.callId), notice.notificationId, Stack.SUMMARIES)
+    }
+
+    /**
+     * The recording agreement is needed before calling; tapping it opens the agreement. It joins
+     * no stack, so it stays in sight by itself.
+     */
     fun showAgreementRequired(context: Context, line: String) {
         // The tag comes from the current call's id, empty when no call is live.
         post(context, AgreementNotice.tag(LiveCalls.current.value?.callId.orEmpty()), NoticeChannels.forLocal(),
@@ -124,21 +151,71 @@
             .setOnlyAlertOnce(ongoing)
             .setContentIntent(screen(context, name, ongoing))
 
-    private fun post(context: Context, tag: String, spec: ChannelSpec, title: String, body: String?, tap: Intent, id: Int = 0) {
+    /** Posts a notice and, when it belongs to a [stack], brings that stack's header up to date. */
+    private fun post(
+        context: Context, tag: String, spec: ChannelSpec, title: String, body: String?, tap: Intent,
+        id: Int = 0, stack: Stack? = null,
+    ) {
+        val notice = builder(context, tag, spec, title, body, tap).setGroup(stack?.key).build()
+        // The same tag and id replace an earlier notice. Most posts use id 0.
+        context.getSystemService(NotificationManager::class.java).notify(tag, id, notice)
+        if (stack != null) postHeader(context, stack, spec, tag, id, line(title, body))
+    }
+
+    /** What single notices and stack headers have in common. */
+    private fun builder(
+        context: Context, tag: String, spec: ChannelSpec, title: String, body: String?, tap: Intent,
+    ): NotificationCompat.Builder {
         // The request code comes from the tag's hash, so different tags normally get separate
         // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
         val open = PendingIntent.getActivity(context, tag.hashCode(), tap,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notice = NotificationCompat.Builder(context, spec.id)
+        return NotificationCompat.Builder(context, spec.id)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(open)
+    }
+
+    /**
+     * Posts the header of [stack] after the notice keyed by [tag] and [id], whose line is [newest].
+     * A notice alone in its stack needs no header.
+     */
+    private fun postHeader(context: Context, stack: Stack, spec: ChannelSpec, tag: String, id: Int, newest: String) {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val (headers, notices) = nm.activeNotifications
+            .filter { it.notification.group == stack.key }
+            .partition { it.tag == stack.headerTag }
+        // The notice just posted may not be listed yet, or the one it replaces may still be. Its
+        // key is left out here, and its line is put first by hand.
+        val others = notices.filterNot { it.tag == tag && it.id == id }.sortedByDescending { it.postTime }
+        // A header that is already up is posted again even for a single notice: its count is old,
+        // and cancelling it would take the notices under it away too.
+        if (others.isEmpty() && headers.isEmpty()) return
+        val lines = listOf(newest) + others.map {
+            val extras = it.notification.extras
+            line(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(HEADER_LINES).forEach { style.addLine(it) }
+        if (lines.size > HEADER_LINES) style.setSummaryText("+${lines.size - HEADER_LINES} more")
+        // Only the notices in the stack alert; the header itself is always silent.
+        val header = builder(context, stack.headerTag, spec, stack.title(lines.size), newest, recents(context))
+            .setStyle(style)
+            .setGroup(stack.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // The same tag and id replace an earlier notice. Most posts use id 0.
-        context.getSystemService(NotificationManager::class.java).notify(tag, id, notice)
-    }
+        nm.notify(stack.headerTag, 0, header)
+    }
+
+    /** One notice as a line of its stack's header; a missing or blank part is left out. */
+    private fun line(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /** Opens the recent calls. */
+    private fun recents(context: Context) = home(context).putExtra(RecentsNotice.EXTRA, true)
 
     private fun home(context: Context) =
         Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
